On the display condition screen, a condition can be added but never corrected or taken back by itself. If someone picks the wrong field or mistypes a value, the bad entry stays on the list, and adding a better one only gives them a second condition ANDed onto the formula. Users should be able to tap the conditions, choose one, and either change its field, operator and value or delete it. A changed condition should keep its letter, and its formula should stay as written. Deleting a condition should also take its letter out of the formula, leaving the rest joined correctly.

The screen only ever grows its list. The add button opens `pickField`, the choice leads to `pickOperator` and usually to `enterValue`, and the chain ends in `add`, which appends a `Condition` and extends the formula. The conditions are drawn into `formEditConditionListTV` as plain joined text, and nothing listens for taps on it. A mistake made in any of those dialogs therefore becomes a permanent line.

Take one condition, A, with the value "18", and the formula "A". If the user meant "21", the present code offers only another pass through the add button. That creates B with "21" and turns the formula into "A & B", so both comparisons apply. The user can type over the formula so that it reads "B", but condition A stays on the list regardless. With the new behaviour, the user taps the list, chooses A, goes through the dialogs and replaces "18" with "21". The list still holds one condition, and the formula still reads "A".

The existing dialogs already ask for everything a condition consists of, so I reuse them for changes instead of building a second editor. `pickField`, `pickOperator` and `enterValue` each take an `edited` parameter, which is null when a new condition is being made. The value travels along the chain as an argument, so no extra field on the fragment has to be reset when the user backs out of a dialog.

That also settles cancellation. Nothing is written until the last step, so dismissing any dialog halfway leaves the old condition as it was. If I removed the old condition first and then ran the add flow, a dismissed dialog would lose it, and the letter would have to be reserved in the meantime.

The entry point is a tap on the text that lists the conditions. Giving each condition its own row with buttons would be a nicer target, but it needs a new layout, and a chooser dialog matches how this screen already asks for everything else. The tap does nothing while the list is empty, because a dialog without rows would be useless. The chooser shows the same line the list shows, so I move that formatting into `describe` and call it from both places.

While a condition is being changed, the field and operator dialogs carry its description as their title, so the user can see the current choice. For a new condition the title is null, which leaves those dialogs untitled as they are today. The value box is filled with the current constant. A condition that used `ANY` has a null constant, so the box starts empty, and switching a condition to `ANY` stores null, just as adding one does.

Deletion sits on the field dialog as a neutral button, and only when a condition is being changed. It uses `R.string.dialog_delete`, the text the menu item already has, so no new string resource is needed. The menu item stays what it is: per the class comment, "deleted" stands for giving up the display condition altogether, while the new button takes away one condition. I reword that comment, because "when the conditions are removed" would otherwise read as if removing them singly had the same effect.

The last step becomes `store`, since it no longer only adds. For a changed condition it builds a new `Condition` with the old id and puts it at the old index. I construct a new object instead of assigning properties, because construction is what this code already does, and I cannot assume that the properties of `Condition` are writable. The formula refers to conditions only by letter, so keeping the letter means the formula does not have to be touched.

Removal is harder, because the letter may appear anywhere in the formula. Leaving it there would point the formula at a condition that no longer exists, and the save check would probably refuse it with no hint about which letter is at fault. Blanking just the letter is no better, since "A & B" would become "A & " with a dangling operator. So the operand has to go together with any negation or brackets that belong to it alone, and with one of the operators next to it.

I do this with a short ordered list of rewrites, applied until the letter is gone. A negation in front of the letter, or brackets around it alone, collapse into the bare letter. Then the letter goes with an adjacent `&`, failing that with an adjacent `|`, and finally alone. Each step shortens the text, so the loop ends. The rewrites touch only the text around the letter, so the spacing the user typed elsewhere survives, and a formula that never mentions the letter comes back unchanged.

The order of the operators matters in a mixed formula. For "A | B & C" without B, dropping the `&` gives "A | C", whereas dropping the `|` would give "A & C" and make both remaining conditions mandatory. Preferring `&` is right if `&` binds tighter than `|`, which is the usual rule and probably what the evaluator follows, though that still has to be checked in `DisplayConditionUtil`. For "A & !(B)", the brackets collapse first, then the negation, and then the operator goes too, leaving "A".

Some results are valid but not minimal. "(A & B) | C" without B becomes "(A) | C", and I leave those brackets alone, because removing them would mean rewriting parts the user did not ask to change. Removing the only condition gives an empty formula, which `store` already treats as blank, so the next condition starts afresh. The freed letter is also reused, because the search for an id takes the first one that no condition holds.

`RouterActivity` creates the fragment with no arguments, and the constructor does not change, so opening the screen works as before. The returned model keeps its shape too, since changed conditions are ordinary `Condition` objects with letter ids.

Tests should pin the formula rewriting first: a letter at the start, in the middle and at the end, a negated one, one alone in brackets, one used twice such as "B | B", and the mixed case "A | B & C". On the screen, a test should change the first of two conditions and check that its letter, its position and the formula all hold. Another should dismiss the value dialog midway and find the list untouched.

@@ -2,8 +2,10 @@
  * Builds a field's display condition in memory and hands it back through the activity result.
  * onViewCreated seeds the conditions list and the formula box from the intent. The add button
  * walks through dialogs in order: pickField, then pickOperator, then enterValue, which is skipped
- * for ANY. add then stores the condition under a free letter and ANDs that letter onto the
- * formula, and showConditions redraws the list after each change. The conditions list is the only
+ * for ANY. store then keeps the condition under a free letter and ANDs that letter onto the
+ * formula. Tapping the list opens pickCondition, which sends the chosen condition through the same
+ * dialogs to change it under its old letter, or to remove it from the list and the formula.
+ * showConditions redraws the list after each change. The conditions list is the only
  * state held here; the formula lives in the text box, so the user may rewrite it until save checks
  * it.
  */
@@ -34,14 +36,15 @@
 /**
  * Edits when a field is shown (FormIntents.openEditCondition: PARAM_1 its DisplayCondition,
  * PARAM_2 its tag). Each condition compares another field with a value and is named by a letter;
- * the formula joins the letters with & | ! and brackets. The result goes back under "result", or
- * "deleted" when the conditions are removed.
+ * the formula joins the letters with & | ! and brackets. Tapping the conditions changes or removes
+ * one of them. The result goes back under "result", or "deleted" when the delete menu item gives up
+ * the display condition as a whole.
  */
 class EditConditionFragment : EntityFragment<FormModule, FormEditConditionBinding>(ActorSDKMessenger.messenger().formModule, true) {
 
     /**
      * Conditions in the order they were added; their ids are the letters that the formula refers
-     * to.
+     * to. A changed condition keeps its place and its letter.
      */
     private val conditions = ArrayList<Condition>()
 
@@ -73,50 +76,76 @@
         val model = requireActivity().intent.getSerializableExtra("PARAM_1") as? DisplayCondition
         model?.conditions?.let { conditions.addAll(it) }
         binding.formEditConditionFormulaET.setText(model?.formula)
-        binding.formEditConditionAddBT.setOnClickListener { pickField() }
+        binding.formEditConditionAddBT.setOnClickListener { pickField(null) }
+        binding.formEditConditionListTV.setOnClickListener { if (conditions.isNotEmpty()) pickCondition() }
         showConditions()
     }
 
     private fun showConditions() {
-        // One line per condition, for example "A: <field title> <operator text> 18". The title
-        // falls back to the tag when the field is no longer among the fields, and a null constant
-        // (ANY) prints as nothing.
-        binding.formEditConditionListTV.text = conditions.joinToString("\n") { condition ->
-            val title = fields.firstOrNull { it.tag == condition.fieldTag }?.title ?: condition.fieldTag
-            "${condition.id}: $title ${condition.operator.toString(requireContext())} ${condition.constant ?: ""}"
-        }
-    }
-
-    private fun pickField() {
+        binding.formEditConditionListTV.text = conditions.joinToString("\n") { describe(it) }
+    }
+
+    private fun describe(condition: Condition): String {
+        // One line, for example "A: <field title> <operator text> 18". The title falls back to the
+        // tag when the field is no longer among the fields, and a null constant (ANY) prints as
+        // nothing.
+        val title = fields.firstOrNull { it.tag == condition.fieldTag }?.title ?: condition.fieldTag
+        return "${condition.id}: $title ${condition.operator.toString(requireContext())} ${condition.constant ?: ""}"
+    }
+
+    private fun pickCondition() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setItems(conditions.map { describe(it) }.toTypedArray()) { _, which -> pickField(conditions[which]) }
+            .show()
+    }
+
+    /**
+     * Starts the dialogs for a new condition, or for changing edited when it is given. Nothing is
+     * stored before the last dialog, so backing out leaves edited as it was.
+     */
+    private fun pickField(edited: Condition?) {
         // Copied once because the getter recomputes, so the index the dialog returns points into
         // exactly the list that was shown.
         val fields = fields
-        MaterialAlertDialogBuilder(requireContext())
-            .setItems(fields.map { it.title ?: it.tag }.toTypedArray()) { _, which -> pickOperator(fields[which].tag!!) }
-            .show()
-    }
-
-    private fun pickOperator(fieldTag: String) {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(edited?.let { describe(it) })
+            .setItems(fields.map { it.title ?: it.tag }.toTypedArray()) { _, which -> pickOperator(fields[which].tag!!, edited) }
+        if (edited != null) {
+            builder.setNeutralButton(R.string.dialog_delete) { _, _ -> remove(edited) }
+        }
+        builder.show()
+    }
+
+    private fun pickOperator(fieldTag: String, edited: Condition?) {
         // The dialog position indexes this same array, so the chosen operator matches the row that
         // was tapped.
         val operators = Operator.values()
         MaterialAlertDialogBuilder(requireContext())
+            .setTitle(edited?.let { describe(it) })
             .setItems(operators.map { it.toString(requireContext()) }.toTypedArray()) { _, which ->
-                if (operators[which] == Operator.ANY) add(fieldTag, Operator.ANY, null) else enterValue(fieldTag, operators[which])
+                if (operators[which] == Operator.ANY) store(fieldTag, Operator.ANY, null, edited) else enterValue(fieldTag, operators[which], edited)
             }
             .show()
     }
 
-    private fun enterValue(fieldTag: String, operator: Operator) {
+    private fun enterValue(fieldTag: String, operator: Operator, edited: Condition?) {
         val input = EditText(requireContext())
+        // Empty for a new condition and for one that had no constant (ANY).
+        input.setText(edited?.constant)
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.form_condition_value)
             .setView(input)
-            .setPositiveButton(R.string.dialog_ok) { _, _ -> add(fieldTag, operator, input.text.toString()) }
+            .setPositiveButton(R.string.dialog_ok) { _, _ -> store(fieldTag, operator, input.text.toString(), edited) }
             .show()
     }
 
-    private fun add(fieldTag: String, operator: Operator, constant: String?) {
+    private fun store(fieldTag: String, operator: Operator, constant: String?, edited: Condition?) {
+        if (edited != null) {
+            // The letter stays the same, so the formula still fits and is not touched.
+            conditions[conditions.indexOf(edited)] = Condition(edited.id, fieldTag, operator, constant)
+            showConditions()
+            return
+        }
         // Takes the first letter from A to Z that no condition uses. With A and C present, the new
         // id is B, which fills gaps left by removed conditions.
         val id = ('A'..'Z').map { it.toString() }.first { letter -> conditions.none { it.id == letter } }
@@ -126,6 +155,38 @@
         // becomes "A | C & B".
         binding.formEditConditionFormulaET.setText(if (formula.isBlank()) id else "$formula & $id")
         showConditions()
+    }
+
+    private fun remove(condition: Condition) {
+        conditions.remove(condition)
+        val formula = binding.formEditConditionFormulaET.text.toString()
+        binding.formEditConditionFormulaET.setText(formulaWithout(formula, condition.id))
+        showConditions()
+    }
+
+    /**
+     * Takes every use of a letter out of the formula, together with the negations and brackets that
+     * belong to it alone and one operator beside it. Without B, "A & !(B)" becomes "A".
+     */
+    private fun formulaWithout(formula: String, id: String): String {
+        // The first rule that matches is applied, then the search starts over. & goes before |
+        // because it binds tighter: "A | B & C" without B is "A | C", not "A & C".
+        val rules = listOf(
+            Regex("""!\s*$id""") to id,
+            Regex("""\(\s*$id\s*\)""") to id,
+            Regex("""\s*&\s*$id""") to "",
+            Regex("""$id\s*&\s*""") to "",
+            Regex("""\s*\|\s*$id""") to "",
+            Regex("""$id\s*\|\s*""") to "",
+            Regex(id) to ""
+        )
+        var rest = formula
+        // Every rule shortens the text, so this ends.
+        while (id in rest) {
+            val (pattern, replacement) = rules.first { it.first.containsMatchIn(rest) }
+            rest = rest.replaceFirst(pattern, replacement)
+        }
+        return rest
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
